Showing the bonus history with partner details takes two separate reads today: the history, and the partner list whose entries explain it. Every screen has to pair them itself and has to remember that asking only for active partners drops former ones, whose bonuses can still appear in the history.

I want a single read on SparApi that takes the session id and the contact id and yields the history together with all its partners, former ones included. If the history cannot be loaded, the read fails. If only the partner list fails, the history should still arrive, along with the partner error. Existing calls must keep working unchanged.

SparApi offers the bonus history and the partner list as two unrelated reads. getBonusesHistory has no documentation at all, while the comment on getAllPartners says that its partners are those whose bonuses can appear in the history, and that onlyActive leaves out former ones. Taken together, that means a history is only fully explained by a partner list requested with onlyActive set to false. Nothing in the interface enforces this, and a reader of getBonusesHistory gets no hint of it.

The trap is easy to fall into, because true is a natural choice for a parameter called onlyActive. Take session "s1" and contact "42", with a history that holds one entry from a partner that has since left. A caller that now pairs getBonusesHistory("s1", "42") with getAllPartners("s1", true) receives that entry, but no partner to match it. With getAllPartners("s1", false) the list includes former partners, so the match can be made. The combined read always passes false, so a caller no longer has this choice to get wrong.

I don't want to put the combined read inside the interface as a method with a body. Retrofit implements SparApi through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler's default-method mode, a Kotlin interface method with a body can still reach the proxy as a plain abstract method, which Retrofit then rejects when it is called. A top-level extension function on SparApi avoids this, because it compiles to a static function that merely calls the two annotated methods.

An extension also fits the way the interface is consumed. SparApiGateImpl has an anyState function that takes a mapper from an AuthState and a SparApi to a Single of some non-null type. Inside such a mapper the SparApi value is at hand, so getBonusesHistoryWithPartners can be called there exactly like the existing methods, and its result type satisfies the Any bound. The gate therefore needs no change for this.

The next question is what a failure means. A plain Single.zip over the two reads fails as soon as either one does, so a broken partner list would hide a history that loaded correctly. That is the wrong trade, since the history is what the user asked for and the partners only explain it. I therefore turn an error of the partner read into a value before zipping, and leave an error of the history read alone so that it reaches the subscriber as usual.

That value should not be a nullable response, because null would throw away the reason and would be easy to mistake for an empty list. A small sealed class, HistoryPartners, says it directly: Loaded carries the AllPartnersResponseNM, and Unavailable carries the Throwable. A caller that uses when as an expression has to deal with both cases. BonusesHistoryWithPartners then holds the untouched BonusesHistoryResponseNM next to it, so I don't need to assume anything about the fields of either response model.

Applied to the same session "s1" and contact "42", the outcomes are clear. If both reads succeed, the subscriber gets the history with Loaded. If the partner read fails with an IOException, it gets the history with Unavailable holding that same exception. If the history read fails, the Single fails with the history's error, even when the partners have arrived. If an expired session makes both reads fail, the history error is again the one delivered, so whatever session handling sits above should still see it.

One limit should be understood. Only an error signalled by the Single becomes Unavailable. If the service reports a refusal inside a normally parsed body, that body arrives as Loaded, and the caller has to inspect it just as it does for a direct getAllPartners call. Interpreting response bodies here would move a policy into the API file that probably belongs to the layers above it. Whether the two requests overlap in time depends on the scheduler configured for the Retrofit adapter; zip gives the same result if they run one after the other.

The only new import is BiFunction from RxJava, which the file already uses for Single. I spell out its type arguments, because Kotlin's inference for a lambda passed to zip varies between compiler versions. The comments need attention too: getBonusesHistory should point to the combined read, getAllPartners should say which flag value suits a history, and the interface comment should explain why combined reads live outside it. The paths, the annotations and the signatures of the existing methods stay as they are, so current callers such as the one using sendTime are unaffected.

A test can use a fake SparApi whose reads return prepared Singles. It should pin down that onlyActive arrives as false and that the session id and contact id are passed on in the right order, which matters because both are strings. It should also cover the three outcomes: both reads succeeding, only the partner read failing with its cause preserved, and the history read failing. A further check against a real Retrofit instance would confirm that the interface is still accepted.

@@ -1,6 +1,7 @@
 package ru.ralvodex.dallavik.data.network.api
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,6 +34,9 @@
  * registration, the bonus history, partners and card binding. Its JSON uses capitalised keys
  * (SessionId, Id, ...). Paths have no leading slash. Calls that need a session carry SessionId and
  * the contact Id in the body or, for reads, in the query; SparApiGate supplies both.
+ *
+ * Retrofit implements this interface, so it holds only annotated calls. Reads that combine several
+ * calls are extension functions below it.
  */
 interface SparApi {
 
@@ -60,6 +64,9 @@
     @POST("Contact/Registration/Password")
     fun sendRegistrationPassword(@Body request: SendRegistrationPasswordRequestNM): Single<SendRegistrationPasswordResponseNM>
 
+    /**
+     * The bare history; getBonusesHistoryWithPartners also brings the partners it refers to.
+     */
     @GET("Contact/Bonuses")
     fun getBonusesHistory(
         @Query("SessionId") sessionId: String,
@@ -68,6 +75,8 @@
 
     /**
      * The partners whose bonuses can appear in the history; onlyActive leaves out former ones.
+     * A history can still hold bonuses of former partners, so pass false to explain one, or use
+     * getBonusesHistoryWithPartners.
      */
     @GET("Partner/List")
     fun getAllPartners(
@@ -87,3 +96,42 @@
     @POST("Contact/ExtendedAttribute")
     fun sendTime(@Body request: SendTimeRequestNM): Single<SendTimeResponseNM>
 }
+
+/**
+ * The partner side of a bonus history: the list itself or the reason why it is missing.
+ */
+sealed class HistoryPartners {
+
+    data class Loaded(val response: AllPartnersResponseNM) : HistoryPartners()
+
+    /**
+     * The partner request failed with cause; the history beside it is still valid.
+     */
+    data class Unavailable(val cause: Throwable) : HistoryPartners()
+}
+
+data class BonusesHistoryWithPartners(
+    val history: BonusesHistoryResponseNM,
+    val partners: HistoryPartners
+)
+
+/**
+ * Reads the bonus history together with all its partners, former ones included. Fails only when
+ * the history fails; an error of the partner list is delivered as HistoryPartners.Unavailable.
+ */
+fun SparApi.getBonusesHistoryWithPartners(
+    sessionId: String,
+    contactId: String
+): Single<BonusesHistoryWithPartners> =
+    Single.zip(
+        getBonusesHistory(sessionId, contactId),
+        getHistoryPartners(sessionId),
+        BiFunction<BonusesHistoryResponseNM, HistoryPartners, BonusesHistoryWithPartners> { history, partners ->
+            BonusesHistoryWithPartners(history, partners)
+        }
+    )
+
+private fun SparApi.getHistoryPartners(sessionId: String): Single<HistoryPartners> =
+    getAllPartners(sessionId, onlyActive = false)
+        .map<HistoryPartners> { HistoryPartners.Loaded(it) }
+        .onErrorReturn { HistoryPartners.Unavailable(it) }
